Keyframes can only hold float values today. An animation that steps through whole numbers, such as a pixel offset, an alpha byte or a colour channel, has to go through ofFloat. It then gets a Float back from getValue and float.class as its type, and an Integer handed to setValue is silently dropped. Integer keyframes should be supported alongside float ones. They should be created through ofInt(fraction) and ofInt(fraction, value), report int as their type, and follow the same rules as float keyframes for unset values, accepted value types and cloning. Nothing about float keyframes should change.

The class is an abstract keyframe with a fraction, an optional interpolator, a valueType and a valueSet flag. The only concrete form is the nested FloatKeyframe. It stores a primitive float, sets valueType to float.class, and is reached through the two ofFloat factories. The abstract surface of getValue, setValue and clone is written in terms of Object and KeyframeValue, so the base class is clearly meant to carry more than one value type. In practice, though, float is the only one.

That leaves a gap for any integer-valued animation. A caller who wants to go from 0 to 10 has to write ofFloat(0.5f, 10). The int is widened, getValue returns a boxed Float 10.0, and valueType reports float.class. Anything downstream that picks an evaluator from valueType will treat it as a float animation. Setting the value later is worse. FloatKeyframe.setValue accepts only an object whose class is exactly Float.class, so setValue(Integer.valueOf(3)) is ignored. The value stays where it was, valueSet stays false if it was false, and nothing tells the caller. The comment on that method already lists Integer among the ignored types.

I want an integer counterpart that mirrors FloatKeyframe exactly. That means a nested IntKeyframe holding a primitive int, with valueType set to int.class, and two factories named ofInt next to ofFloat. The factory names are the part callers will use, so they follow the existing pattern: ofInt(float fraction) for an unset keyframe and ofInt(float fraction, int value) for a set one. Both return KeyframeValue, as the float factories do, so callers that treat keyframes through the base type need nothing new.

I could make FloatKeyframe more lenient instead, accepting any Number in setValue and rounding on the way out. That would blur the type: valueType would still say float.class for something the caller thinks of as an integer, and the existing comment deliberately promises that Integer and Double are ignored. Changing that promise would alter behaviour for current float users. I could also make a single generic numeric keyframe, but that gives up the primitive storage and the precise valueType the class is built around. A separate subclass keeps float behaviour exactly as it is and adds integers beside it.

The semantics of IntKeyframe copy FloatKeyframe's rules point for point. The two-argument constructor stores the value and sets valueSet to true. The one-argument constructor leaves the int at 0 and valueSet false. setValue accepts only an object whose class is exactly Integer.class. Null, a Float, a Long, a Short or anything else is ignored and valueSet is left alone. That strictness matches the float side, where even a Double 1.0 is refused, and it avoids silent truncation of a Float 2.7 into 2. getIntValue returns the primitive without boxing, as getFloatValue does. getValue boxes the int, so it returns 0 for an unset keyframe, and isValueSet is what tells the two cases apart. clone follows the same shape as the float version. It builds an unset copy when valueSet is false and a set copy otherwise, then carries the interpolator across. Its return type narrows to IntKeyframe, which the covariant abstract clone allows.

Two examples. Today ofFloat(0.5f, 10) produces a keyframe whose getValue is the Float 10.0 and whose valueType is float.class. Calling setValue(Integer.valueOf(3)) on it leaves the value at 10.0. With the new code, ofInt(0.5f, 10) produces a keyframe whose getValue is the Integer 10 and whose valueType is int.class. setValue(Integer.valueOf(3)) then stores 3 and keeps valueSet true. setValue(Float.valueOf(3f)) on that same keyframe is ignored and the value stays 10. For an unset one, ofInt(0.25f) gives getValue of Integer 0 and isValueSet false. After setValue(Integer.valueOf(7)) it gives 7 and true.

Cloning needs the same care as on the float side. Cloning ofInt(0.25f) must give a keyframe that is still unset, not one that claims a value of 0. If clone always used the two-argument constructor, the 0 would become a real value and an interpolation would start from it.

Some surrounding comments also have to follow. The header comment describes FloatKeyframe as the concrete form built by ofFloat, and it should now mention IntKeyframe and ofInt as well. The comment on valueSet says the one-argument form leaves "the float at 0". With two one-argument factories that wording becomes wrong, so it should speak of the stored number in both forms. The comment inside FloatKeyframe.setValue stays accurate as written, since Integer is still ignored there.

Nothing changes for existing callers. ofFloat, FloatKeyframe, the public fields and the abstract methods keep their signatures and behaviour. The new nested class has the same package-level visibility as FloatKeyframe, and the base class gains only two static methods. There is no stored format or protocol here, only in-memory values.

A test should pin down several things. valueType is int.class for both ofInt forms. isValueSet is true after ofInt(f, v) and false after ofInt(f). getValue returns an Integer, not a Float. setValue accepts Integer and updates valueSet, and ignores null, Float, Long and Double without touching the stored value or the flag. clone of an unset keyframe stays unset, clone of a set one keeps the value and fraction, and both keep the same interpolator instance. A parallel check on a float keyframe should confirm that setValue with an Integer is still ignored there, so the float rules are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one animation keyframe: a fraction along the animation, an optional interpolator and a
  * value whose presence valueSet records. Subclasses store the value. FloatKeyframe, built by the
- * ofFloat factories, keeps a float and reports float.class as its type.
+ * ofFloat factories, keeps a float and reports float.class as its type; IntKeyframe, built by the
+ * ofInt factories, keeps an int and reports int.class.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public Interpolator interpolator = null;
 
     /**
-     * False until a value arrives through the two-argument constructor or setValue. The
-     * one-argument form leaves the float at 0 with this still false.
+     * False until a value arrives through a two-argument constructor or setValue. The
+     * one-argument forms leave the stored number at 0 with this still false.
      */
     public boolean valueSet = false;
 
@@ -27,6 +28,14 @@
 
     public static KeyframeValue ofFloat(float fraction, float value) {
         return new FloatKeyframe(fraction, value);
+    }
+
+    public static KeyframeValue ofInt(float fraction) {
+        return new IntKeyframe(fraction);
+    }
+
+    public static KeyframeValue ofInt(float fraction, int value) {
+        return new IntKeyframe(fraction, value);
     }
 
     public float getFraction() {
@@ -96,4 +105,49 @@
             return value;
         }
     }
+
+    static class IntKeyframe extends KeyframeValue {
+        public int value;
+
+        public IntKeyframe(float fraction, int value) {
+            this.fraction = fraction;
+            this.value = value;
+            valueType = int.class;
+            valueSet = true;
+        }
+
+        public IntKeyframe(float fraction) {
+            this.fraction = fraction;
+            valueType = int.class;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // Only a boxed Integer is accepted. Null, a Float, a Long or any other type is
+            // ignored, and valueSet stays as it was.
+            if (value != null && value.getClass() == Integer.class) {
+                this.value = (Integer) value;
+                valueSet = true;
+            }
+        }
+
+        public int getIntValue() {
+            return value;
+        }
+
+        @Override
+        public IntKeyframe clone() {
+            // A keyframe whose value was never set is copied unset.
+            IntKeyframe kf = valueSet ? new IntKeyframe(getFraction(), value) : new IntKeyframe(getFraction());
+            kf.setInterpolator(getInterpolator());
+            return kf;
+        }
+
+        @Override
+        public Object getValue() {
+            // Boxes the int, so it returns 0 even when no value was set; isValueSet tells
+            // those two cases apart.
+            return value;
+        }
+    }
 }
